The item-name copy in open screens can copy an item that is no longer under the cursor. The remembered tooltip item stays valid until the next copy, so hovering an item, moving the mouse onto empty space and pressing Ctrl with the copy key still copies the old item instead of falling back to the slot check or "None". A remembered item can also carry over into the next screen. A text-only tooltip drawn after an item tooltip can erase the item. The copy should always match what is on screen at that moment.

Today the copy path trusts one static field, lastRenderedItemStack, above everything else. onRenderTooltip writes the stack of every tooltip that is drawn into it. handleKeyPress resets it to ItemStack.EMPTY, but only after a copy has happened. Apart from that write, nothing else clears it. The javadoc on onRenderTooltip says this openly: the field keeps the last tooltip's stack even after the cursor moves off it, until the next copy resets it. getHoveredItemName checks that field first and only then asks the container screen for getSlotUnderMouse.

This gives a concrete wrong result. Say I open the inventory, hover a Diamond Sword and then move the cursor onto the empty background. Now I press Ctrl and the copy key. The field still holds the sword because no copy has cleared it, so "Diamond Sword" goes to the clipboard and into chat. The slot lookup would have found nothing and returned "None", which matches what is on screen. The field also outlives the screen. If I hover the sword, close the inventory and open a chest, a press that comes before any chest tooltip is drawn still copies the sword.

The root cause is that the field means "some tooltip drawn at some point since the last copy" when it should mean "the tooltip on screen now". A tooltip is drawn again on every frame while the cursor rests on an item. So the natural lifetime of the recorded stack is one frame. If I clear the field just before each screen frame is drawn, the tooltip event fills it again whenever an item tooltip is still visible. When the cursor is on empty space, the field stays EMPTY. Key input is handled in the client tick before the frame is rendered, so at the moment of a press the field holds exactly what the last shown frame drew.

NeoForge offers a hook for "just before the screen draws" through ScreenEvent.Render.Pre, which is part of the ScreenEvent class the file already imports. No new import is needed. Tooltips are drawn from within the screen's render call, which probably runs between Render.Pre and Render.Post, including the deferred tooltip that vanilla draws at the end of a screen's render. That ordering is the one assumption the whole approach rests on, so it still has to be checked against the running game. If tooltips were drawn after the Pre hook on a later pass, clearing in Pre would still be correct, because the tooltip write would simply come after the clear in the same frame.

I considered another approach that the code suggests: record a frame number or timestamp next to the stack and compare it at press time. That needs a counter anyway, and the counter would be bumped in the same Render.Pre hook. It adds state for no gain. Clearing in place keeps a single field whose meaning is simple. Dropping the tooltip path altogether and using only getSlotUnderMouse would lose the main reason the field exists. Tooltips are also drawn for items that are not container slots, such as recipe book entries or item lists from other mods, and those are exactly what the tooltip path captures.

Clearing per frame makes a second weakness visible. onRenderTooltip writes the event's stack without any condition. A tooltip that carries no item, such as a button hint, reports ItemStack.EMPTY. If it is drawn after an item tooltip in the same frame, it replaces the item with EMPTY. Once the field lives for only one frame, the tooltip handler should only record non-empty stacks. The per-frame clear already provides the "nothing is hovered" state, so an empty tooltip has nothing left to add.

Screen changes need their own handling. Between the old screen going away and the new one drawing its first frame, the field would otherwise still hold the old screen's item. ScreenEvent.Closing fires when a screen is removed, probably also when one screen replaces another. Clearing there closes that gap. I do not need a separate Opening hook. The new screen's first Render.Pre clears the field anyway, and Closing covers the short window before that.

The reset in handleKeyPress can stay as it is. It is now mostly redundant, because the next frame clears and refills the field anyway. But it is harmless, and it keeps the promise that a copy never reuses the stack it just consumed. The header comment still says the field is cleared after each copy, and that stays true. The "None" fallback, the chat message through Component.translatable("copy.item.name", ...), the clipboard write and the player null check are all untouched. Only which name gets resolved changes, and only in the stale cases.

Several comments become false and have to be mended. The file header describes the field as "the most recently drawn tooltip" and clearing as happening only after a copy. The field javadoc says EMPTY means no tooltip since the last copy. The onRenderTooltip javadoc explicitly promises the stale behaviour. All three now need to describe the per-frame lifetime. Inside getHoveredItemName, the comment on the first check can say that a non-empty field means the last frame drew that item's tooltip.

There are some edge cases. If another mod cancels Render.Pre at a higher priority, my listener probably does not run, because it does not ask for cancelled events. The field would then not be cleared for that frame. But a screen whose render was cancelled also draws no tooltip, so the worst case is the old behaviour for that one press. Tooltips drawn outside screens are not an issue either. The key handler only runs for ScreenEvent.KeyPressed.Pre, so in-world presses never read the field. A copy pressed while hovering still works as before: the sword tooltip is drawn on the frame before the press, the field holds it, and the hover name is returned, including a custom name.

Here are both examples with the new lines. Hover the sword, move to empty background, press: the next frame's Render.Pre clears the field and no tooltip refills it. The inventory is an AbstractContainerScreen with no slot under the mouse, so the result is "None" instead of "Diamond Sword". Hover the sword, close the inventory, open a chest and press before any tooltip: Closing has cleared the field, so the slot fallback runs. Suppose a frame draws an item tooltip for an Apple and then a text-only hint. Today the field ends as EMPTY. With the new lines it stays the Apple.

A test should pin the order of events: a tooltip event followed by Render.Pre leaves the field EMPTY, and Render.Pre followed by a tooltip event leaves the stack. An empty-stack tooltip must not overwrite a non-empty one. Closing must reset the field. Hovering an item, moving off it and pressing must give "None" on a plain container screen. Hovering and pressing must still give the item's hover name.

@@ -1,9 +1,11 @@
 /*
  * In open screens, copies the name of the item under the cursor to the system clipboard and
  * reports it in chat when the copy binding is pressed with Ctrl held. The tooltip color event
- * records the stack of the most recently drawn tooltip in a shared static field. The key handler
- * reads that field first, then falls back to the container slot under the mouse, then to "None".
- * It clears the field after each copy, so a tooltip from before the copy is not reused.
+ * records the stack of the item tooltip drawn in the latest screen frame in a shared static field.
+ * The field is cleared at the start of every screen render and when a screen closes, so it only
+ * ever describes what is on screen right now; tooltips that carry no item never overwrite it.
+ * The key handler reads that field first, then falls back to the container slot under the mouse,
+ * then to "None". It also clears the field after each copy, so the consumed stack is not reused.
  */
 package com.raltatro.item_name_copier.modules;
 
@@ -35,8 +37,9 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final ClipboardManager clipboardManager = new ClipboardManager();
     /**
-     * Written by onRenderTooltip on each tooltip render and reset to EMPTY after each copy; EMPTY
-     * means no tooltip has been drawn since the last copy.
+     * Written by onRenderTooltip whenever an item tooltip is drawn. Reset to EMPTY by
+     * onScreenRenderPre before each screen frame, by onScreenClosing when a screen goes away, and
+     * after each copy; EMPTY means the latest frame drew no item tooltip.
      */
     private static ItemStack lastRenderedItemStack = ItemStack.EMPTY;
 
@@ -86,19 +89,44 @@
     }
 
     /**
-     * Fires while a tooltip is drawn, so the field keeps the last tooltip's stack even after the
-     * cursor moves off it, until the next copy resets it.
+     * Fires while a tooltip is drawn. Tooltips that carry no item, such as button hints, are
+     * ignored so they cannot wipe an item tooltip drawn earlier in the same frame. The stored stack
+     * only lives until the next screen frame starts, so moving the cursor off an item forgets it.
      */
     @SubscribeEvent
     public static void onRenderTooltip(RenderTooltipEvent.Color event) {
         // 在工具提示渲染事件中存储物品
-        lastRenderedItemStack = event.getItemStack();
+        ItemStack stack = event.getItemStack();
+        if (!stack.isEmpty()) {
+            lastRenderedItemStack = stack;
+        }
+    }
+
+    /**
+     * Fires before every frame of the open screen, ahead of the tooltips that frame draws. Clearing
+     * here means that at the time of a key press the field holds only the item tooltip of the frame
+     * that was last shown, never one the cursor has since left.
+     */
+    @SubscribeEvent
+    public static void onScreenRenderPre(ScreenEvent.Render.Pre event) {
+        lastRenderedItemStack = ItemStack.EMPTY;
+    }
+
+    /**
+     * A closing screen takes its tooltips with it; clearing here keeps a stack from the previous
+     * screen from being copied by a press that lands before the next screen has drawn a frame.
+     */
+    @SubscribeEvent
+    public static void onScreenClosing(ScreenEvent.Closing event) {
+        lastRenderedItemStack = ItemStack.EMPTY;
     }
 
     private static String getHoveredItemName() {
         Minecraft mc = Minecraft.getInstance();
 
         // 首先检查是否有物品在被渲染
+        // A non-empty field means the last screen frame drew this item's tooltip, so it is what
+        // the cursor is on right now.
         if (!lastRenderedItemStack.isEmpty()) {
             // getHoverName gives the displayed name, so a renamed stack yields its custom name
             // rather than the item's default one.
